The payment screen writes out its outcome reporting twice over. The pay and authorization results each have a success and a failure branch that repeat the same call and differ only in the text shown, plus a flag for payments. The alert helper exists in two forms, although no dialog here ever asks for a dismiss callback, and every caller has to pass in the activity itself. Each outcome should be decided once and reported once, and there should be a single simple way to show an alert. Texts, results and dialog behaviour must stay exactly as they are.

The handler currently deals with a payment result by branching on whether `resultStatus` equals "9000". Each side fetches a string into a local called `s` and then calls `onPaymentResult` with a literal boolean and that string. The two sides are the same two statements, with `true` and `R.string.pay_success` on one and `false` and `R.string.pay_failed` on the other. The flag handed on is simply the value of the condition, restated by hand, so a slip in one branch could report a success with the failure text or the reverse.

The authorization result has the same shape. It tests the status against "9000" and the result code against "200", then calls `showAlert` in both branches with the same activity and the same `authResult` suffix. Only the label resource differs. Both calls also put `.toString()` after `getString`, which does nothing because `getString` already returns a `String`.

Underneath sits a pair of private `showAlert` functions in the companion object. The two-argument one only forwards to the three-argument one with `null` for the dismiss listener. Both authorization branches and `showSdkVersion` use the short form, so the longer one only ever receives `null`. The nullable `info`, the listener parameter and the `DialogInterface` import all serve a possibility nobody takes up. The context parameter is no more useful: the callers pass `this@PayActivity` or `this`, which is the same activity in each case.

For the payment result I want to name the comparison `isSuccess`, choose the string resource from it, and call `onPaymentResult` once. The comparison itself stays exactly as written, `TextUtils.equals(resultStatus, "9000")`, since what counts as a paid order is not in question. Flag and message then both derive from one value, so they cannot drift apart. The authorization side gets the same treatment, with both of its comparisons kept, in the same order and still joined by `&&`.

I considered pulling both results into one shared helper, since they now look alike. They end differently, though: one passes a flag and a message to `onPaymentResult`, the other opens a dialog whose text includes `authResult`. A helper covering both would need parameters for the label pair and for the final action, which is more machinery than the few lines it would save. Two short, parallel pieces read better. I also leave the "9000" literal alone, because the comments directly above each comparison already explain it.

For the dialog I prefer one private member function taking only the text. As a member it can give `this` to `AlertDialog.Builder`, so the context argument disappears from every call. Keeping it in the companion and dropping only the listener would be a smaller step, but each caller would still have to hand over the activity it already runs in. Both existing overloads are private to the companion, so no other file can depend on them. The handler is an anonymous object inside the activity, and from there a plain `showAlert(...)` call still resolves to the enclosing class.

Leaving out `setOnDismissListener` changes nothing on screen, because the builder has no dismiss listener unless one is set, and today it is explicitly given `null`. The message, the confirm button with its null click listener, and the `show()` call all remain. The `NewApi` suppression on the old function was probably there for the dismiss listener setter, which arrived later than the other builder methods; with that call gone I see nothing left for it to cover, so it goes as well.

Two payment inputs show that the outcome holds. With a `resultStatus` of "9000", the present code takes the first branch and calls `onPaymentResult(true, ...)` with the `pay_success` text; the new code sets `isSuccess` to true, picks `R.string.pay_success` and makes the same call. With a status of "6001", the present code falls to the else branch and passes `false` with the `pay_failed` text; the new code computes false and picks that same string.

A null status deserves attention because the existing comment calls it out. `TextUtils.equals` is false for null against "9000", so it counts as a failure before and after, and I keep that comment next to the comparison. For authorization, a status of "9000" with a result code of "201" fails the second comparison and gets the `auth_failed` label followed by `authResult`, as it does now. Concatenating `authResult` onto the label still uses its string form, so the dialog text is the same character for character.

`MemberPayActivity` launches this screen through `PayActivity.startForResult(this, payUrl, REQUEST_CODE_APP_PAY)`, and that function keeps its signature and body, so the caller needs no change. A test should pin the pairing of flag and message for "9000", another status and null. On the authorization side it should cover both codes matching and only the status matching, checking the full dialog text each time. The version dialog deserves one check too, that it shows its label followed by the version.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -44,15 +43,11 @@
                     AppLog.w("ZT5-PAY", "支付:" + resultInfo + "," + resultStatus)
 
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        val s = getString(R.string.pay_success)
-                        onPaymentResult(true, s)
-                    } else {
-                        // Any other status, including null, is reported as a failure, because
-                        // TextUtils.equals is false for null against "9000".
-                        val s = getString(R.string.pay_failed)
-                        onPaymentResult(false, s)
-                    }
+                    // Any other status, including null, is reported as a failure, because
+                    // TextUtils.equals is false for null against "9000".
+                    val isSuccess = TextUtils.equals(resultStatus, "9000")
+                    val message = if (isSuccess) R.string.pay_success else R.string.pay_failed
+                    onPaymentResult(isSuccess, getString(message))
                 }
 
                 SDK_AUTH_FLAG -> {
@@ -63,20 +58,12 @@
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") &&
+                    // 其他状态值则为授权失败
+                    val isSuccess = TextUtils.equals(resultStatus, "9000") &&
                         TextUtils.equals(authResult.getResultCode(), "200")
-                    ) {
-                        // The dialog text is the localized label followed by authResult's string
-                        // form.
-                        showAlert(
-                            this@PayActivity, getString(R.string.auth_success).toString() + authResult
-                        )
-                    } else {
-                        // 其他状态值则为授权失败
-                        showAlert(
-                            this@PayActivity, getString(R.string.auth_failed).toString() + authResult
-                        )
-                    }
+                    val label = if (isSuccess) R.string.auth_success else R.string.auth_failed
+                    // The dialog text is the localized label followed by authResult's string form.
+                    showAlert(getString(label) + authResult)
                 }
 
                 else -> {}
@@ -140,7 +127,18 @@
     fun showSdkVersion(v: View?) {
         // Shows the SDK version in a dialog that has a confirm button.
         val version = PayTask(this@PayActivity).version
-        showAlert(this, getString(R.string.alipay_sdk_version_is) + version)
+        showAlert(getString(R.string.alipay_sdk_version_is) + version)
+    }
+
+    /**
+     * Shows info in a dialog on this screen. The confirm button has no listener, so it only
+     * dismisses the dialog.
+     */
+    private fun showAlert(info: String) {
+        AlertDialog.Builder(this)
+            .setMessage(info)
+            .setPositiveButton(R.string.confirm, null)
+            .show()
     }
 
     companion object {
@@ -163,23 +161,5 @@
             intent.putExtra(KEY_ORDER_INFO, orderInfo)
             (context as Activity).startActivityForResult(intent, requestCode)
         }
-
-        /**
-         * Shortcut for a dialog with no dismiss listener.
-         */
-        private fun showAlert(ctx: Context, info: String) {
-            showAlert(ctx, info, null)
-        }
-
-        @SuppressLint("NewApi")
-        private fun showAlert(ctx: Context, info: String?, onDismiss: DialogInterface.OnDismissListener?) {
-            // The confirm button has no listener, so it only dismisses the dialog; onDismiss, when
-            // non-null, runs after any dismissal.
-            AlertDialog.Builder(ctx)
-                .setMessage(info)
-                .setPositiveButton(R.string.confirm, null)
-                .setOnDismissListener(onDismiss)
-                .show()
-        }
     }
 }
